Every permission request that reaches the app service proxy is handed to the background permission guard. The only exception is a null fragment or activity. Some screens request permissions only in direct response to a user action, and the app has no way to tell the proxy about them. Their requests are still judged by the guard and may be blocked, and each one also adds entries to the diagnostic log and the location statistics. We want a way for the app to name specific requesting classes whose requests go through without the guard being consulted. Registration must also be reversible.

Today both permission overrides do the same thing. If the fragment or activity is null they return false. Otherwise they take the runtime class name of the requester and pass it, with the permission list and listener, to BackgroundPermissionGuard.denyBackgroundPermissionRequest, then return its verdict. A true result means the request is blocked. A false result means it is let through, which is also what the null case returns. Nothing sits between the proxy and the guard, so the guard sees every non-null request, and per the file comments it logs each one and feeds it to the location statistics event.

The gap is that the app cannot tell the proxy that certain requesters are known to be fine. The proxy is the single place where AppService permission calls meet the guard. The application registers one instance of it with the ServiceLocator. That makes the proxy the natural place to keep a small list of exempt requesters, rather than asking every caller to decide for itself whether to go through AppService at all.

I will keep the exemptions as a set of class names held statically in the proxy. Static state fits because registration happens from whatever screen or startup code knows about the exemption, and that code has no handle on the proxy instance. The public entry points take a Class rather than a String. That way callers cannot misspell a name, and the stored value is exactly what getClass().getName() returns at request time, which is what the two overrides already compute. A matching method removes an exemption so the guard applies again. A null class passed to either method is simply ignored, so a careless registration cannot blow up.

Requests can arrive from any thread and registration can happen concurrently. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. That needs three java.util imports, which I add after the existing ones. Because it is a set, adding the same class twice is harmless.

The fragment and activity methods already share everything except where the class name comes from. I am adding one more step to that shared path, so I put it in a private static helper, denyUnlessExempt, that both overrides call with their class name. The helper checks the set first. For an exempt name it returns false and never touches the guard, so nothing is logged or counted for that request. Otherwise it returns exactly what denyBackgroundPermissionRequest returns, with the same arguments as before. Putting the check inline in both methods would have duplicated it, and the shared comment "Same path as the fragment variant" shows the two are meant to stay in step.

Matching is exact on the runtime class name, and that is a deliberate choice I will document on the field. If ProfileFragment is exempt, a subclass of it is still checked unless it is registered too. Walking the superclass chain would quietly widen an exemption to code the registrant never looked at. For a fragment, only the fragment's own class counts. Exempting the host activity does not exempt fragments inside it, which matches today's behaviour where the guard is given only the fragment's name. The null checks stay ahead of everything, so a null fragment or activity still returns false before the set is read.

For an exempt request the listener is handed to nobody. That is probably the same as what happens when the guard lets a request through, since false tells the caller to go on and request the permissions itself. That assumption about the guard's behaviour on a pass still has to be checked against BackgroundPermissionGuard. Comments need updating in two places. The class header should say that exempt class names get false without consulting the guard, like a null requester. The fragment comment should say that the runtime class name now also decides the exemption, besides being what the guard logs.

Take an activity of class com.example.MapActivity calling requestActivityPermissions with a location permission while the app is in the background. Today the guard receives "com.example.MapActivity", logs it, and may return true, blocking the request. After MapActivity is registered, the same call returns false straight from the helper, the guard is not consulted and nothing is logged. Now take a fragment of class com.example.ChatFragment that was never registered. Both before and after, the guard receives "com.example.ChatFragment" and its verdict comes back unchanged. Existing callers that register nothing see identical results.

A test should pin down a few cases. A registered activity class gets false without the guard being called. An unregistered one gets the guard's verdict. After removal, the guard is called again. A registered superclass does not exempt its subclass. Null arguments to the registration methods are ignored. The set is static, so tests must remove their exemptions afterwards so they do not leak into other cases.

@@ -6,6 +6,8 @@
  * permission methods only decide whether to block a request. They pass the requesting class name
  * to BackgroundPermissionGuard and return its verdict. A null fragment or activity returns false
  * without consulting the guard, the same value the guard gives for a request it lets through.
+ * Requests from a class registered with exemptFromBackgroundGuard are handled the same way: they
+ * return false without consulting the guard, so the guard logs and counts nothing for them.
  */
 package unnamed;
 
@@ -15,7 +17,38 @@
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppServiceProxy extends AppService {
+
+    /**
+     * Runtime class names whose permission requests skip BackgroundPermissionGuard. Matching is
+     * exact, so a subclass of an exempt class is still checked unless it is registered itself.
+     */
+    private static final Set<String> sGuardExemptClassNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Lets permission requests from the given class through without consulting the guard.
+     * A null class is ignored.
+     */
+    public static void exemptFromBackgroundGuard(Class<?> requester) {
+        if (requester != null) {
+            sGuardExemptClassNames.add(requester.getName());
+        }
+    }
+
+    /**
+     * Undoes exemptFromBackgroundGuard, so the guard is consulted again for the given class.
+     * A null class is ignored.
+     */
+    public static void removeBackgroundGuardExemption(Class<?> requester) {
+        if (requester != null) {
+            sGuardExemptClassNames.remove(requester.getName());
+        }
+    }
 
     @Override
     public void logEvent(String group, String code, String content) {
@@ -67,8 +100,9 @@
             return false;
         }
         // The runtime class name, for example a Fragment subclass rather than Fragment itself, is
-        // what the guard writes to the diagnostic log and passes to the location statistics event.
-        return BackgroundPermissionGuard.denyBackgroundPermissionRequest(fragment.getClass().getName(), permissionList, permissionListener);
+        // what decides the exemption and, when the guard is consulted, what it writes to the
+        // diagnostic log and passes to the location statistics event.
+        return denyUnlessExempt(fragment.getClass().getName(), permissionList, permissionListener);
     }
 
     @Override
@@ -77,7 +111,18 @@
             return false;
         }
         // Same path as the fragment variant; only the source of the class name differs.
-        return BackgroundPermissionGuard.denyBackgroundPermissionRequest(activity.getClass().getName(), permissionList, permissionListener);
+        return denyUnlessExempt(activity.getClass().getName(), permissionList, permissionListener);
+    }
+
+    /**
+     * Returns false for an exempt class name without consulting the guard; otherwise returns the
+     * guard's verdict for the request.
+     */
+    private static boolean denyUnlessExempt(String requesterClassName, String[] permissionList, PermissionListener permissionListener) {
+        if (sGuardExemptClassNames.contains(requesterClassName)) {
+            return false;
+        }
+        return BackgroundPermissionGuard.denyBackgroundPermissionRequest(requesterClassName, permissionList, permissionListener);
     }
 
 }
